The +1 day button and the date picker disagree. After a date is picked, +1 steps from the calendar's own date (today), not from the picked one, so the button shows a different day from the one saved. If no time has been picked, +1 does not move the reservation at all. Tapping +1 after picking a date should move both the shown date and the saved reservation to the following day.

The fragment tracks the reservation date in two places: the `calendar` field, which drives the date button through `showDateButton`, and the `dateSelected` string, which `setReservTime` prefers whenever it is non-empty. The date picker callback (case 5) writes `dateSelected`, the reservation time through `setReservTime`, and the button text. It never moves `calendar`. The `btn_plus1` handler advances only `calendar` and calls `setReservTime` only when `timeSelected` is non-empty.

Take today as 2024-3-5. The user picks 2024-3-20 without a time. `setReservTime` stores 2024-03-20 19:00:00 and the button shows 3-20. A tap on +1 advances `calendar` from 3-5 to 3-6 and redraws the button as 3-6. Because `timeSelected` is empty, nothing is recomputed, so the entity still holds 3-20 19:00. If a time such as 18:30 had been picked, `setReservTime` would run, but it would still prefer `dateSelected` and store 3-20 18:30. Either way the saved day differs from the displayed day. The displayed day is also wrong, since it stepped from today instead of from the picked date.

I want a single source for the shown date. When a date is picked, I parse `dateSelected` with the same `Utils.getDateByDateFormat` helper the file already uses, this time with a "yyyy-MM-dd" pattern. I then move `calendar` to that day. The helper probably returns a `Date`, since its result goes straight into `setReservTime`, but that still has to be checked. I guard against a null result so that a parse failure leaves the calendar where it is. In the +1 handler, once a date has been picked, I rewrite `dateSelected` from the advanced calendar using `dateToString(Calendar)`. That produces the same unpadded year-month-day form that case 5 builds. I then recompute whenever either a date or a time has been picked. Another option is to clear `dateSelected` on +1 and let the calendar win. I avoid that because it would change how `setReservTime` treats a picked date, and it would undo the explicit pick marker.

With the new code, the same example runs like this. Picking 3-20 moves the calendar to 3-20. A tap on +1 makes it 3-21, sets `dateSelected` to "2024-3-21" and stores 2024-03-21 19:00:00, or 18:30 if that time was picked. The button shows 3-21. With no picks at all, the behaviour stays as before. `dateSelected` stays empty, no recompute happens, and `doSave` falls back to the calendar date at 19:00. A reservation loaded in modify mode therefore keeps its stored time until the user picks something.

A test should pin three things: pick a date, tap +1, and expect the button and the saved reservation time to show the following day; do the same with a time picked and expect that time to be kept; tap +1 with no picks and expect `doSave` to use the advanced calendar day. The comment on the `calendar` field claims it starts at the current time and only moves by +1 taps, so it needs to mention the jump to a picked date. The comment in the +1 handler also needs rewording.

@@ -105,8 +105,8 @@
     private String timeSelected = "";
 
     /**
-     * Date shown on the date button; it starts at the current time and moves forward one day per
-     * plus-one tap.
+     * Date shown on the date button; it starts at the current time, jumps to a picked date and
+     * moves forward one day per plus-one tap.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -225,11 +225,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plus1:
-                // Moves the shown date one day ahead. The stored reservation time is recomputed
-                // only if a time was already picked, and setReservTime still prefers dateSelected
-                // over the calendar when a date was picked.
+                // Moves the shown date one day ahead. The calendar follows a picked date, so the
+                // step starts from the date on the button, and a picked date moves along with it.
+                // The stored reservation time is recomputed once a date or a time was picked.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (!timeSelected.equals("")) {
+                if (!dateSelected.equals("")) {
+                    dateSelected = dateToString(calendar);
+                }
+                if (!timeSelected.equals("") || !dateSelected.equals("")) {
                     setReservTime();
                 }
                 showDateButton();
@@ -448,6 +451,11 @@
                     // is zero padded.
                     String date = day.getMonth() + "-" + day.getDay();
                     dateSelected = day.getYear() + "-" + date;
+                    // Keeps the calendar on the picked day so a later plus-one tap steps from it.
+                    Date picked = Utils.getDateByDateFormat(dateSelected, "yyyy-MM-dd");
+                    if (picked != null) {
+                        calendar.setTime(picked);
+                    }
                     setReservTime();
                     this.date.setText(date);
                 }
